The chat messages for the give keys are meant to be coloured: a gold "[give]" tag in front of the item name, a yellow click-to-copy hint with the command in dark gray in the hover, and a green confirmation after copying. They get their colour by putting a legacy formatting code alone in a literal and appending the real text after it, so the colour probably never reaches that text. The tag, the hint and the confirmation then show uncoloured. They should show in their intended colours, as the red "no item in hand" notice already does. Clicking and hovering must keep working as they do now.

The red notice for an empty hand is built as a translatable component with `.withStyle(ChatFormatting.RED)`, so its colour lives in the component's own Style. The other three messages in this class do it differently. They create `Component.literal(ChatFormatting.GOLD.toString())`, `Component.literal(ChatFormatting.YELLOW.toString())` or `Component.literal(ChatFormatting.GREEN.toString())`, which is a literal holding nothing but the section-sign code, and then append the visible text as siblings.

That looks like it should work, but it relies on the code in one component carrying into its siblings. In the component model this probably isn't the case. When a message is rendered, each piece of text is decomposed with the style of the component it belongs to, and legacy codes are only honoured inside the string where they appear. Siblings inherit the parent's Style object, not the formatting state left over from parsing the parent's text.

In `displayCommand` it gets worse. The whole chain ends with `.setStyle(Style.EMPTY.withClickEvent(...).withHoverEvent(...))`. That replaces the outer component's style outright, so even a real colour on the outer component would be lost. The outer literal's text is just the gold code with nothing after it, so that code colours nothing. The "[" sibling, the translatable give word and the "]" all render in the default chat colour, followed by a reset code that has nothing left to reset.

The hover has the same flaw. The yellow code sits alone in its literal, so the click-to-copy hint is probably uncoloured. Only the last part works: `"\n" + ChatFormatting.DARK_GRAY + command` is a single string, so the dark gray code and the command share a string and the command does show in dark gray. `copyCommand` has the same pattern as the outer literal, so the "copied" confirmation probably is not green.

Take a player holding a diamond. They press the give key with the chat screen open, and `ItemCommandGenerator` returns some command string C. Today the chat line reads "[give] Diamond", with the bracketed tag in plain chat colour. Hovering shows the click-to-copy hint uncoloured and C below it in dark gray, and clicking copies C. After the fix the same line shows the bracketed tag in gold and the item name in its own style, with a space between. The hover shows the hint in yellow over C in dark gray, and clicking still copies C. Pressing the copy key today puts C on the clipboard and prints the confirmation uncoloured. After the fix the clipboard gets the same C and the confirmation is green.

The fix is to stop mixing legacy codes into component text and attach colours as Style, the way the red notice already does. The tag becomes `Component.literal("[")` with the translatable give word and "]" appended, then `.withStyle(ChatFormatting.GOLD)`. Because the colour sits on the tag's own component, its children "give" and "]" inherit it.

The line is then `Component.empty()` with the tag, a plain space and `heldItem.getHoverName()` appended. The item name is a sibling of the tag, not a child, so the gold does not reach it. That makes the old reset code unnecessary: its only job was to stop the gold at the name, and the structure now does that.

For the click and hover events I use `withStyle(Style)` on the outer component instead of `setStyle`. `withStyle` merges the given style into the existing one rather than replacing it. The outer empty component has no colour of its own, so in effect it only gains the click and hover events, and every child inherits those. That keeps the behaviour the old comment describes: clicking anywhere on the line copies the command, and hovering anywhere shows the hint. Using `Style.EMPTY` with the two events, as before, also keeps the existing `Style` import in use.

I could have kept the legacy-code approach and moved each code into the same string as the text it should colour, for example `ChatFormatting.GOLD + "["`. That fails for the translatable give word and the click-to-copy hint, because their text comes from the language file and can't be prefixed inside the same string. The code would have to live in the translation itself, which pushes formatting into data that translators edit. Style-based colouring has no such problem and matches the one message in the file that already renders correctly.

For readability I pull the tag and the hover text into two small private static helpers placed right after `displayCommand`. The hover text becomes an empty root with the translatable hint styled yellow, then a plain "\n", then `Component.literal(command).withStyle(ChatFormatting.DARK_GRAY)`. The newline stays its own unstyled text, so the line break in the tooltip is unchanged. The dark gray now comes from Style instead of a prepended code, which looks the same as before. Both helpers are private, so nothing outside the class changes.

In `copyCommand` the confirmation becomes `Component.translatable("message.commandutil.copied").withStyle(ChatFormatting.GREEN)`. The clipboard call before it stays exactly as it is. The null-command early returns in both consumers, the `mc.player` reasoning in the existing comment, and the order of events in `onKeyInput` are all untouched.

The comment above the message in `displayCommand` currently says `setStyle` applies to the whole gold line. That becomes false, so I rewrite it to say that the gold sits on the tag, the item name keeps its own style, and the click and hover events are merged onto the whole line. Nothing in the translation keys changes: "message.commandutil.give", "message.commandutil.click_to_copy" and "message.commandutil.copied" are used as before, and the command string handed to the clipboard event is the same object the generator returned.

A test should build the messages and check their Style, not their rendered string. The give tag component should carry gold as its colour. The item name sibling should not inherit gold. The line's effective style should expose a `ClickEvent.CopyToClipboard` holding the exact command and a `HoverEvent.ShowText` with a yellow hint and a dark gray command. The copy confirmation should carry green. None of the text contents should still contain a section-sign character produced by `ChatFormatting.toString()`. Existing behaviour for an empty hand, a blocking screen and a null player needs no new cases, because those paths don't change.

@@ -80,26 +80,37 @@
         Player player = mc.player;
         ItemStack heldItem = player.getMainHandItem();
 
-        // setStyle applies to the whole gold "[give] item-name" line: clicking it copies the
+        // The "[give]" tag carries its own gold style and the item name keeps its own style. The
+        // click and hover events are merged onto the whole line, so clicking anywhere copies the
         // command, and hovering shows the click-to-copy hint with the command below in dark gray.
-        Component message =
-                Component.literal(ChatFormatting.GOLD.toString()).append("[")
-                        .append(Component.translatable("message.commandutil.give"))
-                        .append("]" + ChatFormatting.RESET + " ")
-                        .append(heldItem.getHoverName())
-                        .setStyle(
-                                Style.EMPTY
-                                        .withClickEvent(new ClickEvent.CopyToClipboard(command))
-                                        .withHoverEvent(new HoverEvent.ShowText(
-                                                Component.literal(ChatFormatting.YELLOW.toString())
-                                                        .append(Component.translatable(
-                                                                "message.commandutil.click_to_copy"))
-                                                        .append("\n" + ChatFormatting.DARK_GRAY
-                                                                + command)
-                                        ))
-                        );
+        Component message = Component.empty()
+                .append(buildGiveTag())
+                .append(" ")
+                .append(heldItem.getHoverName())
+                .withStyle(
+                        Style.EMPTY
+                                .withClickEvent(new ClickEvent.CopyToClipboard(command))
+                                .withHoverEvent(new HoverEvent.ShowText(buildCopyHint(command)))
+                );
 
         player.displayClientMessage(message, false);
+    }
+
+    private static Component buildGiveTag() {
+        // The colour is set as a Style on the tag itself, so "[", the translated word and "]"
+        // all inherit it, while siblings appended after the tag do not.
+        return Component.literal("[")
+                .append(Component.translatable("message.commandutil.give"))
+                .append("]")
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    private static Component buildCopyHint(String command) {
+        return Component.empty()
+                .append(Component.translatable("message.commandutil.click_to_copy")
+                        .withStyle(ChatFormatting.YELLOW))
+                .append("\n")
+                .append(Component.literal(command).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     private static void copyCommand(String command) {
@@ -113,7 +124,7 @@
         // chat.
         mc.keyboardHandler.setClipboard(command);
 
-        player.displayClientMessage(Component.literal(ChatFormatting.GREEN.toString())
-                .append(Component.translatable("message.commandutil.copied")), false);
+        player.displayClientMessage(Component.translatable("message.commandutil.copied")
+                .withStyle(ChatFormatting.GREEN), false);
     }
 }
